The selected clip row loses track of its edit mode. A tap that closes the edit icon leaves the row with no selector, so nothing shows which clip is selected. The icon also disappears when the row is rebound, for example after scrolling away and back, although the user never closed it.

A selected row should always show exactly one of the two marks. Edit mode should survive rebinds, including those from a caller's own notify calls. It should end only on a second tap, a selection assignment, `refreshSelected()` or a new `items` list. Listener reports keep their meaning.

The click handler treats the visibility of `ivEdit` as the record of whether the selected row is in edit mode. When the tapped row is already selected, it checks whether `ivEdit` is `GONE`. If so, it hides `ivSelector`, shows `ivEdit` and reports `true` to the listener. Otherwise it only sets `ivEdit` back to `GONE`. Two separate faults follow from that design, and both concern the same missing piece of state.

The first fault is in the closing branch. Opening edit mode hides `ivSelector`, but closing it never brings `ivSelector` back. Take `selectedPosition` 2 with row 2 freshly bound: `ivSelector` is `VISIBLE` and `ivEdit` is `GONE`. One tap gives `GONE` and `VISIBLE`, which is right. A second tap gives `GONE` and `GONE`, so the row is still selected but looks like every unselected row until something rebinds it.

The second fault is in `bind`, which sets `ivEdit` to `GONE` unconditionally and derives `ivSelector` from the position alone. A `RecyclerView` reuses its row views, so a row that scrolls far enough away is bound again when it returns. If row 2 was in edit mode, it comes back with its selector and without its icon. If it only moved slightly off screen, `RecyclerView` may return the cached view without binding it, and the icon is still there. The result therefore depends on how far the user scrolled.

The lost state also affects the listener. After such a rebind the next tap finds `ivEdit` hidden, so it opens edit mode again and reports `true` a second time, although the user probably meant to close it. With the state remembered, that tap closes edit mode and reports nothing, exactly as a closing tap does today when no rebind has happened.

The smallest repair for the first fault would be one line in the closing branch that makes `ivSelector` visible again. I reject it as the whole answer because the second fault would remain, and the two visibilities would still be decided in separate places that can drift apart. The cause is that a recycled view holds something that belongs to the adapter, so I move that fact to a private `isEditing` property next to `selectedPosition`.

A single boolean is enough, because only the selected row can be in edit mode. Storing the position of the edited row instead would duplicate `selectedPosition` and allow the two to disagree. Storing a flag on each `CaptureBean` would be worse, since edit mode is a matter of this list's display and not of the clip.

Both marks are then drawn by one private holder method, `bindSelection`. It compares the position with `selectedPosition` and shows `ivSelector` when the row is selected and not editing, or `ivEdit` when it is selected and editing. For row 2 selected, the two taps now give `GONE` and `VISIBLE`, then `VISIBLE` and `GONE`. For any other row both are `GONE`, whatever `isEditing` holds.

The tap on the selected row could flip `isEditing` and call `notifyItemChanged`, but that would run the full `bind`, including the cover load and the duration lookup, and the default item animator may cross-fade the row. The present code changes the views directly, and I keep that by calling `bindSelection` from the click handler. The listener is still called after the views are updated, still only when edit mode opens, and still only when `mListener` is initialized.

Because `bind` no longer ends edit mode as a side effect, each operation that relied on this must now end it explicitly. `refreshSelected` is the most important, because `FxMultiPreviewViewModel` calls it and its comment promises to take the row out of edit mode. It now clears `isEditing` before `notifyItemChanged(selectedPosition)`, so the rebind shows the selector as before. Its comment explains the old mechanism, so it has to change too.

The `selectedPosition` setter clears the flag as well. Without that, tapping row 5 while row 2 is in edit mode would open row 5 with its edit icon, while the listener is told `false`. Assigning the value that is already selected also rebinds that row and drops its icon today, so I clear the flag on every assignment instead of comparing old and new values. The `items` setter clears it for the same reason: a new list redraws all rows, and today none of them keeps an edit icon.

One difference is deliberate. If a caller changes the current list in place and sends its own notify call, a rebind of the selected row now keeps the edit icon, where today it hides it. That is the point of remembering the state, since adding a clip elsewhere in the list is no reason to close edit mode. As today, the selection itself is a plain index and does not follow a clip that moves to another position, and I leave that alone.

A test should pin down the two taps first: after the second one, `ivSelector` is visible, `ivEdit` is gone, and the listener has received `true` exactly once. It should then open edit mode on row 2, bind a different holder to position 2, and expect the icon there and a closing tap that reports nothing. Further cases should open edit mode and then call `refreshSelected`, assign `selectedPosition`, or assign `items`, and after layout expect the selected row to show its selector and not its icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CaptureBean clips as thumbnails with a duration label and keeps one row
  * selected. A tap on an unselected row moves the selection and reports it to the listener with
- * edit false. A tap on the already selected row toggles its edit icon, and showing that icon
- * reports edit true. Assigning items redraws every row, while selection changes redraw only the
- * rows involved.
+ * edit false. A tap on the already selected row switches between its selector and its edit icon,
+ * and showing that icon reports edit true. The adapter remembers the edit mode, so the icon
+ * survives a rebind, for example after scrolling. Assigning items redraws every row, while
+ * selection changes redraw only the rows involved; both end the edit mode.
  */
 package com.cydelor.fx.adapter
 
@@ -22,15 +23,24 @@
 
     /**
      * Only assignment notifies; adding to the current list in place needs a separate notify call.
+     * Assignment also takes the selected row out of edit mode.
      */
     var items = mutableListOf<CaptureBean>()
         set(value) {
             field = value
+            isEditing = false
             notifyDataSetChanged()
         }
 
+    // True while the selected row shows its edit icon in place of its selector. It is kept here
+    // because row views are recycled, so their visibility cannot hold the state.
+    private var isEditing = false
+
     var selectedPosition = 0
         set(value) {
+            // Edit mode never carries over to the newly selected row. Assigning the current
+            // position again ends it too.
+            isEditing = false
             // Old and new rows are notified before field changes. The rebind runs at layout, after
             // the assignment, so the old row drops its selector and the new one shows it.
             notifyItemChanged(field)
@@ -39,8 +49,9 @@
         }
 
     fun refreshSelected() {
-        // Rebinding resets ivEdit to hidden, so this takes the selected row out of edit mode and
-        // shows its selector again.
+        // Rebinding alone keeps the edit icon, so isEditing is cleared first. The selected row
+        // then leaves edit mode and shows its selector again.
+        isEditing = false
         notifyItemChanged(selectedPosition)
     }
 
@@ -74,19 +85,22 @@
                         mListener.invoke(selectedPosition, false)
                     }
                 } else {
-                    binding.apply {
-                        if (ivEdit.visibility == View.GONE) {
-                            ivSelector.visibility = View.GONE
-                            ivEdit.visibility = View.VISIBLE
-                            if (::mListener.isInitialized) {
-                                mListener.invoke(selectedPosition, true)
-                            }
-                        } else {
-                            ivEdit.visibility = View.GONE
-                        }
+                    isEditing = !isEditing
+                    bindSelection(layoutPosition)
+                    // Only entering edit mode is reported, leaving it is not.
+                    if (isEditing && ::mListener.isInitialized) {
+                        mListener.invoke(selectedPosition, true)
                     }
                 }
             }
+        }
+
+        // Shows the selector or the edit icon on the selected row and neither on other rows. The
+        // cover and the duration are left alone, so a tap can call this without a full rebind.
+        private fun bindSelection(position: Int) {
+            val selected = selectedPosition == position
+            binding.ivSelector.visibility = if (selected && !isEditing) View.VISIBLE else View.GONE
+            binding.ivEdit.visibility = if (selected && isEditing) View.VISIBLE else View.GONE
         }
 
         @SuppressLint("SetTextI18n")
@@ -95,8 +109,7 @@
             Glide.with(binding.root.context)
                 .load(item.clipBean.clipImg.ifEmpty { item.imgPath })
                 .into(binding.ivCover)
-            binding.ivEdit.visibility = View.GONE
-            binding.ivSelector.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+            bindSelection(position)
             // Falls back to playDuration when the media query gives zero or less; a value of 2500
             // is shown as "2.5s".
             val duration = BZMedia.getMediaDuration(item.playVideoPath).let { if (it <= 0) item.playDuration else it }
